The pager container can only be configured by subclassing, and even then only its layout and pager id. The offscreen page limit is fixed at four. There is also no way to inflate against the view group that will hold the root, so the layout attributes on the XML root element are always dropped.

Owners should be able to give the layout, pager id, offscreen page limit and an optional parent when they create the container, without writing a subclass. Existing owners that pass only the activity must get exactly the view they get today.

The constructor takes only an activity. It asks the overridable getLayoutRes and getViewPagerId for a layout and a pager id, and inflates with a null parent. It then looks up the ScrollViewPager, fixes its offscreen page limit at 4 and wraps it in a MultiScrollManager. The comment above the inflate already admits the cost of the null parent: the root element's layout attributes are never applied. The one known owner, the device chooser, builds the container with just `this`, attaches the adapter and pager tab, and adds the root view to a LinearLayout by hand. That root probably ends up with whatever default params the LinearLayout generates, not the ones the XML declares.

So there are three gaps, all about how the container is built. A different layout or pager id needs a whole subclass. The page limit cannot be changed at all. The inflate can never see a parent, even though the owner has one ready. The header comment also warns that the overrides must not depend on subclass fields, because the base constructor calls them before any subclass state exists. That makes subclassing an awkward way to pass in per-instance values in the first place.

I plan to add a second public constructor that takes the activity, an optional ViewGroup parent, a layout resource, a pager id and an offscreen page limit. The existing one-argument constructor delegates to it with null and zeros. Zero means "use the default" for each of the three ints. For resources that is safe because 0 is never a valid resource id, and a page limit of zero makes no sense either. Negative limits are rejected with an IllegalArgumentException before anything is inflated, so a bad value fails loudly instead of reaching the pager.

The passed values go into final fields, assigned before getLayoutRes and getViewPagerId are called. That order is what lets the defaults live inside those methods: getLayoutRes returns the stored layoutRes when it is non-zero and R.layout.scene_activity_family_dev_list otherwise, and getViewPagerId works the same way with R.id.viewpager. The page limit gets a matching protected getOffscreenPageLimit, with the literal 4 moved into a DEFAULT_OFFSCREEN_PAGE_LIMIT constant. A subclass that already overrides getLayoutRes or getViewPagerId keeps winning, because its override still replaces the method outright. Java runs the base constructor body before subclass initialisers, so a subclass override still cannot read its own fields. The header comment needs rewording to say the passed values are stored first and the overrides may fall back on them, but still not on subclass fields.

For the inflate I switch to the three-argument form with attachToRoot set to false. With a null parent this behaves the same as the current two-argument call, which only attaches when a root is given. With a parent, the root's layout attributes are turned into params of the parent's type, and the view is still not added, so the owner's own addView call keeps working. The comment above the inflate becomes false as written and has to describe both cases. The "four pages" comment has to become "this many pages, four by default". ViewGroup needs a new import from android.view, next to the LayoutInflater and View imports already there.

Another route the code suggests is to keep subclassing as the only extension point and just add an overridable page-limit method. That leaves the parent problem unsolved, since no override can supply a parent. It also keeps the trap of overrides that cannot see subclass state. A setter for the page limit after construction would only cover one of the three values. Passing everything at construction covers all of them in one place and needs no change from callers.

Two examples show the behaviour. Under the present lines, `new ViewPagerContainer(this)` inflates scene_activity_family_dev_list with a null parent, finds R.id.viewpager and sets the limit to 4. Under the new lines the same call delegates with null, 0, 0, 0, so getLayoutRes, getViewPagerId and getOffscreenPageLimit return the same three defaults and the inflate is inflate(layout, null, false), which is the same result. A call such as `new ViewPagerContainer(activity, container, 0, 0, 2)` is impossible today. With the change it inflates the default layout against container, so the root carries params built from its XML attributes. It finds the default pager and keeps two pages on each side. Passing -1 as the limit throws before the inflate runs.

Everything else stays as it is: setAdapter, resetPosition, updateIndicator, release and the weak activity reference. The device chooser's calls all still compile and behave the same, because the one-argument constructor keeps its signature. The method name getOffscreenPageLimit is new in this class. A subclass that happens to declare the same name with a different return type would conflict, but that seems unlikely.

Tests should pin down four things. The one-argument constructor still yields the default layout, the default pager and a limit of 4. Explicit non-zero layout and pager ids are the ones actually inflated and looked up. A parent leads to root layout params of the parent's type while the root stays unattached, so getParent is still null. A negative limit throws IllegalArgumentException. A subclass overriding getLayoutRes should also be checked to win over a value passed through the constructor.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout holding a ScrollViewPager, wraps the pager in a MultiScrollManager and gives
- * the owner the root view and the pager. Subclasses can swap the layout and pager id by overriding
- * getLayoutRes and getViewPagerId. The constructor calls those overrides, so they must not depend
- * on subclass fields. The activity is held only weakly, and release clears that reference.
+ * the owner the root view and the pager. Subclasses can swap the layout, pager id and offscreen
+ * page limit by overriding getLayoutRes, getViewPagerId and getOffscreenPageLimit; callers can
+ * instead pass these values, and a parent for layout attributes, to the constructor. The
+ * constructor stores the passed values before it calls those overrides, so the overrides may fall
+ * back on them but must not depend on subclass fields. The activity is held only weakly, and
+ * release clears that reference.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tuya.smart.scene.R;
 import com.tuya.smart.uispecs.component.IScrollManager;
@@ -24,16 +28,36 @@
     private PagerTab pagerTab;
     protected View rootView;
     private WeakReference<Activity> activityRef;
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 4;
+    private final int layoutRes;
+    private final int viewPagerId;
+    private final int offscreenPageLimit;
 
     public ViewPagerContainer(Activity activity) {
+        this(activity, null, 0, 0, 0);
+    }
+
+    /**
+     * Builds the container without subclassing. Passing 0 for layoutRes, viewPagerId or
+     * offscreenPageLimit keeps the default for that value. The parent may be null; it is only used
+     * to apply the layout attributes of the root element, and the root view is not attached to it.
+     */
+    public ViewPagerContainer(Activity activity, ViewGroup parent, int layoutRes, int viewPagerId,
+                              int offscreenPageLimit) {
+        if (offscreenPageLimit < 0) {
+            throw new IllegalArgumentException("offscreenPageLimit must not be negative: " + offscreenPageLimit);
+        }
+        this.layoutRes = layoutRes;
+        this.viewPagerId = viewPagerId;
+        this.offscreenPageLimit = offscreenPageLimit;
         activityRef = new WeakReference(activity);
         LayoutInflater inflater = LayoutInflater.from(activityRef.get());
-        // Because no parent is given, the layout attributes on the XML root element are not
-        // applied by this inflate.
-        rootView = inflater.inflate(getLayoutRes(), null);
+        // With a parent, the layout attributes on the XML root element are applied by this
+        // inflate; without one they are not. The root view is never attached here.
+        rootView = inflater.inflate(getLayoutRes(), parent, false);
         viewPager = rootView.findViewById(getViewPagerId());
-        // Keeps up to four pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps this many pages on each side of the current one alive, four by default.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         scrollManager = new MultiScrollManager(viewPager);
     }
 
@@ -75,10 +99,14 @@
     }
 
     protected int getLayoutRes() {
-        return R.layout.scene_activity_family_dev_list;
+        return layoutRes != 0 ? layoutRes : R.layout.scene_activity_family_dev_list;
     }
 
     protected int getViewPagerId() {
-        return R.id.viewpager;
+        return viewPagerId != 0 ? viewPagerId : R.id.viewpager;
+    }
+
+    protected int getOffscreenPageLimit() {
+        return offscreenPageLimit != 0 ? offscreenPageLimit : DEFAULT_OFFSCREEN_PAGE_LIMIT;
     }
 }
